A reminder stores its hour, minute, active flag and selected weekdays, but it cannot say when it will next go off. Anything that schedules or shows upcoming reminders has to redo the weekday arithmetic on the raw bit mask. That repeats the Sunday-is-bit-0 convention outside the class and is easy to get wrong around the end of the week. I want a reminder to report its next trigger time after a given moment, in both calendar and millisecond form. I also want a way to find which active reminder fires soonest.

Today the class is a plain record with some mask helpers. `days` is a bit mask in which bit i stands for day i, with Sunday as bit 0. `isActiveDay(i)` tests one bit, and `setActiveDay(i)` ORs one in. `isWeek`, `isWeekdays` and `isWeekends` compare the whole mask against 127, 62 and 65. Nothing turns the mask plus `hours` and `minutes` into an actual point in time. The only time-related query is `getReminderByTime`, which looks up a row by its exact hour and minute.

So every caller that wants to schedule an alarm has to do the conversion itself. The scheduling code loads the list from `getAllActiveReminder` and probably does this work on each item. The adapter feeds `hours` and `minutes` into a `Calendar` for display. Each such place must know that `Calendar.DAY_OF_WEEK` runs from SUNDAY to SATURDAY while the mask runs from bit 0 to bit 6. It must also handle the wrap to next week when today's time has already passed. That knowledge belongs with the mask.

I want the class to own this. The main method takes a `Calendar` to search from and returns the next trigger as a new `Calendar`, or null if the reminder never fires. It works on a clone, so the caller's calendar is not modified. Beside it goes a millisecond variant, which builds a calendar in the default time zone and returns -1 when there is no trigger. Alarm APIs usually want epoch milliseconds, so most scheduling code will reach for that form. I also add a query that walks `getAllActiveReminder` and keeps the reminder whose next trigger is earliest. That way a caller that schedules a single alarm at a time gets the right row in one call.

The search itself is a short loop rather than closed-form arithmetic. It starts from a clone of `from`, sets the hour, minute, second and millisecond, and checks whether that day's bit is set and the candidate lies strictly after `from`. If not, it moves one day forward and repeats. The day index is `DAY_OF_WEEK - Calendar.SUNDAY`, which gives 0 for Sunday through 6 for Saturday. That matches the mask's own convention, so it can go straight into `isActiveDay`.

Offsets run from 0 through 7 inclusive, eight candidates in all. The eighth is needed in one case: a reminder with only today's bit set, when today's time has already passed. Then the answer is the same weekday one week later, at offset 7. With seven candidates that case would wrongly return null.

I considered computing the offset by rotating the mask and finding the lowest set bit. It is shorter, but harder to read next to the existing helpers. It also still needs the same special case for today. The loop reuses `isActiveDay` and runs at most eight times, so cost does not matter.

The hour and minute are set again on every step, after the date moves, not once before the loop. `add(Calendar.DAY_OF_MONTH, 1)` normally keeps the wall-clock fields. But if the previous candidate sat in a daylight saving gap, lenient normalisation may have moved its hour. Resetting the fields each time keeps every later day at the stored `hours` and `minutes`. Seconds and milliseconds are cleared, so a trigger lands exactly on the minute.

The method returns null in two cases. One is when `isActive` is false. The other is when no bit in Sunday to Saturday is set. For the second test I add a small public check that masks `days` with all seven day bits, using a constant built as (1 << 7) - 1, which is 127, together with a days-in-week constant that the loop also uses. Bits above Saturday are ignored there. A stray bit 7 would not make a reminder look scheduled, since no weekday maps to it and the loop would never find it.

Once at least one valid bit is set, the loop always finds a trigger. Offsets 1 through 7 cover every weekday at a date strictly after `from`. The final `return null` is only a fallback. Letting a switched-off reminder report no trigger keeps the meaning simple: the method answers "when does this fire". Rows from `getAllActiveReminder` always have `isActive` true, because `fromCursor` reads a stored 1 as active. So the soonest-reminder query is not affected by that check.

Example one: the search starts on a Wednesday at 09:00, and the reminder is 08:30 with `days` = 10, Monday plus Wednesday. Offset 0 gives Wednesday 08:30. Its bit 3 is set, but the time is not after 09:00, so it is skipped. Thursday (bit 4), Friday (bit 5), Saturday (bit 6) and Sunday (bit 0) are not in 10. Offset 5 lands on Monday, bit 1, which is set, so the result is next Monday at 08:30. Starting the same search on Wednesday at 08:00 returns Wednesday 08:30 at offset 0. Today there is no method for this at all; callers get only the raw fields.

Example two: `days` = 8, Wednesday only, at 08:30, searched from Wednesday 09:00. Offsets 0 through 6 all fail, and offset 7 gives the following Wednesday at 08:30. The millisecond form returns that instant's epoch value. With `days` = 0, or with `isActive` false, it returns -1.

For the soonest-reminder query, ties keep the reminder read first. The comparison uses `before`, so a later row with an equal trigger does not replace the current choice. If there are no active rows, the result is null. This differs from the file's existing query methods, which return a list or the instance itself rather than null.

The only new import is `java.util.Calendar`. The stored format, `toSql`, `fromCursor`, the schema and every existing method stay exactly as they are. Existing callers compile and behave as before; they simply gain the new methods. No existing comment becomes false.

A test should pin down the cases above. It should cover the same-day hit before the time, the skip to a later weekday, and the one-week wrap for a single-day mask. It should check the -1 and null results for an empty mask and for an inactive reminder, and that a Saturday-evening search with a Sunday bit lands on the next day. The caller's calendar must be unchanged after the call. In the existing table test, a second stored reminder with an earlier next trigger should be the one returned by the soonest-reminder query.

@@ -8,6 +8,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
     private static final String C_DAYS = "days";
     private static final String C_HOURS = "hours";
     private static final String C_MINUTES = "minutes";
+
+    /** Number of days covered by the day mask, Sunday (bit 0) through Saturday (bit 6). */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Mask with all seven day bits set, 127. */
+    private static final long ALL_DAYS = (1 << DAYS_IN_WEEK) - 1;
 
     private long _id;
     public boolean isActive;
@@ -191,6 +197,62 @@
     }
 
     /**
+     * Check if at least one day of the week is selected on this reminder.
+     * Bits above Saturday are ignored, as no day maps to them.
+     * @return True if any of Sunday - Saturday is included.
+     */
+    public boolean hasActiveDay() {
+        return (this.days & ALL_DAYS) != 0;
+    }
+
+    /**
+     * Compute the next moment after the given time at which this reminder goes off.
+     * The returned time has its seconds and milliseconds cleared. A reminder that is switched
+     * off, or that has no day selected, never goes off.
+     * @param from Time to search from. It is not modified.
+     * @return The next trigger time strictly after from, or null if the reminder never fires.
+     */
+    public Calendar getNextTrigger(Calendar from) {
+        if (!isActive || !hasActiveDay()) {
+            return null;
+        }
+
+        Calendar candidate = (Calendar) from.clone();
+        // Offsets 0 to 7 inclusive: if only today is selected and today's time has passed, the
+        // next trigger is the same weekday one week later.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (offset > 0) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Set the time after moving the date so every day checked uses the stored hour and
+            // minute, even after a daylight saving change.
+            candidate.set(Calendar.HOUR_OF_DAY, hours);
+            candidate.set(Calendar.MINUTE, minutes);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+
+            // DAY_OF_WEEK runs from SUNDAY to SATURDAY, giving 0 to 6 as the day mask uses.
+            int day = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (isActiveDay(day) && candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Millisecond variant of getNextTrigger, using the default time zone.
+     * @param fromMillis Time to search from, in milliseconds since the epoch.
+     * @return Next trigger time in milliseconds since the epoch, or -1 if the reminder never fires.
+     */
+    public long getNextTriggerMillis(long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar next = getNextTrigger(from);
+        return next == null ? -1 : next.getTimeInMillis();
+    }
+
+    /**
      * Retrieves Reminder object for provided time from SQLite DB.
      * If Reminder is not found isNew will be set to true.
      * @param hours Hourly component of time in 24-hour format.
@@ -235,6 +297,27 @@
     }
 
     /**
+     * Find the active reminder that goes off soonest after the given time.
+     * When two reminders share the earliest trigger, the one read first is kept.
+     * @param from Time to search from. It is not modified.
+     * @return The reminder with the earliest next trigger, or null if no active reminder fires.
+     */
+    public Reminder getNextActiveReminder(Calendar from) {
+        Reminder soonest = null;
+        Calendar soonestTrigger = null;
+
+        for (Reminder r : getAllActiveReminder()) {
+            Calendar trigger = r.getNextTrigger(from);
+            if (trigger != null && (soonestTrigger == null || trigger.before(soonestTrigger))) {
+                soonest = r;
+                soonestTrigger = trigger;
+            }
+        }
+
+        return soonest;
+    }
+
+    /**
      * Count number of entries in the reminder table in the
      * SQLite DB.
      * @return Number of entries in reminder table
